The button content row always centers its children, both horizontally and vertically, and whoever constructs the content lambda has no say in it. A button with a leading icon, or with a label that should sit at one edge, cannot be laid out that way. Let callers choose the horizontal arrangement and vertical alignment when constructing it. Existing three-argument construction must keep compiling and stay centered.

The row body sets up two locals before it packs its flags: arrangement, fixed to Arrangement.Center, and verticalAlignment, fixed to Alignment.Companion.CenterVertically. The constructor takes only state, content and flags, so nothing a caller passes can reach those two values. For a short label in a button wider than its text, centering is a good default. For content that belongs at one side, the only way out is for the content lambda to work around a row that has already decided the placement.

The natural place for the choice is the constructor, because that is how this lambda already receives everything that varies: state, content and flags are all captured there into public final fields. I add a constructor with two further parameters, typed HorizontalArrangement and BiasAlignment.Vertical, exactly the types the locals already have. The existing three-argument constructor delegates to it with the two centered values. Making the fields mutable would be shorter, but it would let the placement change under a composition without a new lambda instance, and every other captured value here is final. Putting the placement on ContentState would mix it into an object that other code probably shares for its own purposes.

Take a caller that writes new ColumnContentLambda(state, content, 1 << 28). Today the body reads Arrangement.Center and CenterVertically straight into its locals. Afterwards the same call stores those two values in the fields and the body reads them back, so the locals hold the same things. Now take a caller with some other arrangement, call it edge, that wants CenterVertically kept. Today there is no constructor that accepts edge. Afterwards the five-argument form stores it, and the arrangement local is edge while the vertical one is still centered. The two choices are independent, so changing one does not force a decision about the other beyond passing it.

The packing of the captured flags is left as it is: 1 << 28 still gives 1024 | 432 = 1456 whichever arrangement is chosen. The constant 432 probably says that the arrangement and alignment never change, which holds for one instance, since the fields are final. A different placement arrives only with a new instance. What still has to be checked is that the row policy is rebuilt when it is handed a different arrangement, and that a caller which remembers this lambda replaces it when its placement changes. The class description also says that children are centered both ways, which becomes only the default, so that sentence has to follow.

A test should pin down that the three-argument constructor leaves horizontalArrangement equal to Arrangement.Center and verticalAlignment equal to CenterVertically, and that the longer one keeps exactly the instances it is given. A layout test with a row wider than its content would then show that a non-centered arrangement really moves the children, and that the default leaves equal space on both sides.

@@ -1,8 +1,10 @@
 /*
  * Composable body, run with a Composer and changed flags, that emits one row layout node. The node
  * gets a modifier with a minimum size from ButtonSizes and padding from the state, and its
- * children are centered both ways. The caller's content lambda is then invoked in RowScope. The
- * flags captured in the constructor are repacked to give the content call its changed bits.
+ * children are placed by the arrangement and alignment captured in the constructor, which center
+ * them both ways unless the caller chooses otherwise. The caller's content lambda is then invoked
+ * in RowScope. The flags captured in the constructor are repacked to give the content call its
+ * changed bits.
  */
 package unnamed;
 
@@ -45,9 +47,9 @@
                     state
             );
 
-            final HorizontalArrangement arrangement = Arrangement.Center;
+            final HorizontalArrangement arrangement = this.horizontalArrangement;
 
-            final BiasAlignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
+            final BiasAlignment.Vertical verticalAlignment = this.verticalAlignment;
 
             // Moves bits 28 to 30 of the captured flags down to bits 10 to 12 and adds the
             // constant bits 432. For example, flags of 1 << 28 give 1024 | 432 = 1456.
@@ -114,13 +116,27 @@
 
     public ColumnContentLambda(final ContentState state,
                         final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int flags) {
+        // Centered both ways is the default placement.
+        this(state, content, flags, Arrangement.Center, Alignment.Companion.CenterVertically);
+    }
+
+    // Lets the caller place the children: horizontalArrangement spreads them along the row, and
+    // verticalAlignment positions them within its height.
+    public ColumnContentLambda(final ContentState state,
+                        final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int flags,
+                        final HorizontalArrangement horizontalArrangement,
+                        final BiasAlignment.Vertical verticalAlignment) {
         super(2);
         this.state = state;
         this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
         this.flags = flags;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     public final ContentState state;
     public final Function3<RowScope, Composer, Integer, Unit> content;
     public final int flags;
+    public final HorizontalArrangement horizontalArrangement;
+    public final BiasAlignment.Vertical verticalAlignment;
 }
